The channel cache treats its two kinds of folder unevenly. A channel can be added to a managed folder or to the recently saved one, but it can only be taken out of a managed folder. A recently saved channel that gets filed elsewhere therefore stays in the cached id string, and later reads see it in both places.

Callers should be able to remove a channel from either kind of folder by folder type, and to move one between folders in a single step. A refused move must change nothing, and the caller must learn whether it happened. Existing removal results stay the same.

The holder stores the channels of a folder as one comma-separated string, and taking an id out of that string exists today only for a ManageFolderModel. The method splits the string, drops the id, joins the rest and lowers the count. Nothing equivalent exists for recentlySavedModel, although that model carries the same kind of string and has a matching way to add to it. The gap is one of symmetry: an add can be undone for one folder type and not for the other.

This matters because the cache is a process-wide singleton that the presenters fill with a recently saved folder and a list of managed folders together. A user who files a recently saved channel under a folder of their own expects it to leave the recent one. With the present methods a caller can add the id to the managed folder, but has no way through the holder to take it out of the recent string, short of reaching into the model and editing the text by hand.

Take a recent string of "4,9,12" and a managed folder holding "7" with a count of 1, and file channel 9 under that folder. The best a caller can do now is the add, which should leave the managed folder at "7,9" with a count of 2 while the recent string is still "4,9,12". With the new move the managed side ends up the same, and the recent string becomes "4,12".

I start with removal, since a move is built on it. removeChannelIdFromFolder takes a folder type, a folder id and a channel id, in the same order as addChannelIdToFolder, and switches on the same two ChannelType cases. Any other type is ignored. The managed case goes to the existing method that takes a folder id, so it keeps applying to every folder with that id, and the recent case goes to a new method on the recent model.

removeChannelIdFromRecentlySavedModel follows the managed version except that it touches no count. It also returns quietly when recentlySavedModel is null. Asking for something to be taken out of a folder that isn't there already has the wanted outcome, so I see no reason to fail.

Both removals need the same split of the string into an editable list, so I pull that into splitChannelIds instead of writing it a second time. The managed method currently returns early on an empty string. With the helper, an empty string or null becomes an empty list, the id is not found in it, and the method returns before setting anything. For "4,9,12" without 9 it still gives "4,12" and a count one lower, so its callers notice no difference.

The alternative for the string work is a text replacement of the id plus a comma. I reject it because it confuses 9 with 19 and needs special handling for the last position. Whole-id comparison on a split list avoids both, and it is what the present code already does. Changing the models to hold real lists would be cleaner still, but other classes probably read the comma-separated form when they build requests, so that is a much wider change than this need justifies.

The move could be left to callers as an add followed by a remove. I prefer to have it in the holder because the order of the checks is where it goes wrong. If the target folder isn't cached, an add by folder id has nothing to match, and a following remove would lose the channel altogether. So moveChannelIdToFolder settles every condition first: the two folders must differ, the target must be cached, and the source must hold the channel. If any of these fails it returns false with both strings as they were.

Moving a channel to the folder it is already in needs its own check. Without one, the target would be found to hold the id already, nothing would be added, and the removal would then drop the only copy. isSameFolder compares the types first. Two recently saved folders are always the same one, so their ids don't matter, while managed folders are compared by id without regard to case, in line with how the rest of the class matches them.

Duplicates need care on both ends. If the target already holds the id, the move adds no second copy, so a count there is not raised for nothing. On the source side a single removal drops only the first equal id, and the adds can probably store one twice. A source of "4,9,9" would therefore still contain 9 after one removal. The move repeats the removal until the id is gone, which leaves "4", and for a managed folder the count falls by two because each pass lowers it by one. The loop ends because each pass takes a copy out of the very string that the check reads.

To decide whether a folder is cached I reuse getChannelId with a folder type, with one exception. That method reads recentlySavedModel directly and would throw when none is set, so isFolderCached looks at the field itself for that type. For managed folders it relies on null meaning that no folder matched. A cached folder without channels should hold an empty string and not null, which has to be confirmed where the list is filled, because otherwise an empty folder would be refused as a target.

I return a boolean from the move but keep the removals void. Whoever moves a channel probably also has to tell the server or refresh a screen, and needs to know whether there is anything to report. The existing removal methods have callers that rely on their present shape, and the new ones beside them read better if they look alike. The destination lists held by the models are not touched by any of this; they probably get refreshed by the next reply for the folder, and altering them here would mean guessing which destinations belong to which channel.

The class description at the top lists the kinds of operation that edit the cache in place, so moving has to be mentioned there too. No signature that exists today changes, and no import is needed, since the list and text helpers are already in use.

Tests should pin the example above in both directions, including the count on the managed side when the channel goes back to the recent folder. They should also cover a move to an unknown folder id, a move of a channel the source lacks, a move onto the same folder with its id in different case, and a move with no recent model set, each returning false with the strings unchanged. Two more are worth having: a source with a doubled id, and removal of 9 from "19,9", which must leave "19".

@@ -2,8 +2,8 @@
  * Caches channel folders and one recently saved folder in a process-wide singleton, builds
  * destination request models from them, and sorts incoming destination replies into per-folder
  * lists. setChannelResponseList and setRecentlySavedModel fill the cache from ChannelResponse
- * objects, flattening each folder's channels into a comma-separated id string. The add, remove and
- * delete methods then edit that cache in place. getDestinationsRequestModels reads it to build
+ * objects, flattening each folder's channels into a comma-separated id string. The add, remove,
+ * move and delete methods then edit that cache in place. getDestinationsRequestModels reads it to build
  * requests, and cacheDestinationResponse writes replies back into the matching folder, so folders
  * must be set before replies arrive. State held in channelResponseList, recentlySavedModel and the
  * related folder-id fields is shared by every caller of getInstance.
@@ -148,6 +148,32 @@
 
         }
         return channelIdBuilder.toString();
+    }
+
+    /**
+     * Splits "4,9,12" into its ids in a list that can be edited; null or "" gives an empty list.
+     */
+    @NonNull
+    private List<String> splitChannelIds(String channelIds) {
+        if (TextUtils.isEmpty(channelIds)) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(Arrays.asList(channelIds.split(",")));
+    }
+
+    /**
+     * Checks recentlySavedModel itself, because getChannelId needs it to be set.
+     */
+    private boolean isFolderCached(int folderType, String folderId) {
+        if (folderType == ChannelType.RECENTLY_SAVED) {
+            return recentlySavedModel != null;
+        }
+        return getChannelId(folderType, folderId) != null;
+    }
+
+    private boolean hasChannelId(int folderType, String folderId, String channelId) {
+        return isFolderCached(folderType, folderId)
+                && splitChannelIds(getChannelId(folderType, folderId)).contains(channelId);
     }
 
     /**
@@ -329,6 +355,20 @@
     }
 
     /**
+     * Counterpart of addChannelIdToFolder; folder types other than the two cases are ignored.
+     */
+    public void removeChannelIdFromFolder(int folderType, String folderId, String channelId) {
+        switch (folderType) {
+            case ChannelType.MANAGE_FOLDERS:
+                removeChannelIdFromManageFolder(folderId, channelId);
+                break;
+            case ChannelType.RECENTLY_SAVED:
+                removeChannelIdFromRecentlySavedModel(channelId);
+                break;
+        }
+    }
+
+    /**
      * Every folder whose id matches case-insensitively gets the channel, not only the first one.
      */
     private void addChannelToManageFolder(String folderId, String channelId) {
@@ -370,6 +410,20 @@
     }
 
     /**
+     * Removes the first equal id and keeps no count. Does nothing when no recent model is set or
+     * the id is absent.
+     */
+    public void removeChannelIdFromRecentlySavedModel(String channelId) {
+        if (recentlySavedModel == null) {
+            return;
+        }
+        List<String> ids = splitChannelIds(recentlySavedModel.getChannelId());
+        if (ids.remove(channelId)) {
+            recentlySavedModel.setChannelId(TextUtils.join(",", ids));
+        }
+    }
+
+    /**
      * Applies the removal to every folder whose id matches case-insensitively.
      */
     public void removeChannelIdFromManageFolder(String folderId, String channelId) {
@@ -384,12 +438,8 @@
     }
 
     public void removeChannelIdFromManageFolder(ManageFolderModel manageFolderModel, String channelId) {
-        String channelIdString = manageFolderModel.getChannelId();
-        if (TextUtils.isEmpty(channelIdString)) {
-            return;
-        }
         // Removes the whole id together with its separator: "4,9,12" without 9 gives "4,12".
-        List<String> ids = new ArrayList<>(Arrays.asList(channelIdString.split(",")));
+        List<String> ids = splitChannelIds(manageFolderModel.getChannelId());
         // List.remove drops only the first equal id and is case-sensitive; when the id is absent
         // it returns false, and both the id string and the count stay unchanged.
         if (!ids.remove(channelId)) {
@@ -397,6 +447,42 @@
         }
         manageFolderModel.setChannelId(TextUtils.join(",", ids));
         manageFolderModel.setCount(manageFolderModel.getCount() - 1);
+    }
+
+    /**
+     * Moves a channel between folders of either type and returns whether it moved. Nothing changes
+     * when the target folder is not cached, the source does not hold the channel, or both are the
+     * same folder. Every copy of the id leaves the source, and a target that already holds it gets
+     * no second one.
+     */
+    public boolean moveChannelIdToFolder(int sourceType, String sourceFolderId,
+                                         int targetType, String targetFolderId, String channelId) {
+        if (isSameFolder(sourceType, sourceFolderId, targetType, targetFolderId)
+                || !isFolderCached(targetType, targetFolderId)
+                || !hasChannelId(sourceType, sourceFolderId, channelId)) {
+            return false;
+        }
+        if (!hasChannelId(targetType, targetFolderId, channelId)) {
+            addChannelIdToFolder(targetType, targetFolderId, channelId);
+        }
+        // removeChannelIdFromFolder drops one copy per call, and addChannelIdToFolder may have
+        // stored the id more than once.
+        while (hasChannelId(sourceType, sourceFolderId, channelId)) {
+            removeChannelIdFromFolder(sourceType, sourceFolderId, channelId);
+        }
+        return true;
+    }
+
+    /**
+     * There is only one recently saved folder, so its id is not compared.
+     */
+    private boolean isSameFolder(int sourceType, String sourceFolderId,
+                                 int targetType, String targetFolderId) {
+        if (sourceType != targetType) {
+            return false;
+        }
+        return sourceType == ChannelType.RECENTLY_SAVED
+                || (sourceFolderId != null && sourceFolderId.equalsIgnoreCase(targetFolderId));
     }
 
     /**
